The folder edit screen decides what to show only once, on a first launch. If a new intent reaches the screen while it is already running, the new extras are ignored and the user keeps editing whatever was opened before. If the screen is recreated from saved state that never included the fragment, it stays blank. We want the screen to follow the latest intent, both in what it shows and in what the activity reports as its intent, and never to come back empty. A repeated launch with identical extras must not throw away what the user has typed.

The activity is a thin host: it forwards the launching intent's extras to `NoticeFolderEditFragment` as arguments and puts that fragment into `fl_container`. All of that sits in `onCreate`, behind `savedInstanceState == null`. That condition answers whether this is a first launch, while the question that matters is whether the container already holds the right fragment. The two usually agree, and the trouble lies in the cases where they do not.

The first such case is a second intent delivered to a live instance. Android does that through `onNewIntent`, and `onCreate` does not run again. The hosting code therefore never sees the new extras, and `getIntent()` also keeps returning the old intent unless someone calls `setIntent`. The notice list opens this screen with an explicit intent naming the activity class. Whether a running instance is reused depends on intent flags and the manifest launch mode, which still have to be checked, but the host should be correct either way.

The second case is already admitted in the present comment: `commitAllowingStateLoss` does not throw after the state is saved, but the add may be missing when the activity is restored. Then `savedInstanceState` is non-null, the fragment manager has nothing to bring back, and the condition skips the only code that could fill the container. The window is probably narrow, but the result is a blank screen that another recreation does not cure. Asking the fragment manager what is in `fl_container` closes it. By then `super.onCreate` has restored any saved fragment, so a null lookup really means nothing is there.

For the new intent I build a fresh fragment and swap it in. Calling `setArguments` on the fragment already showing is tempting, but the support library rejects that in some states, and a fragment that has already read its arguments would not notice anyway. Launch and relaunch can share one helper that uses `replace`, since on an empty container `replace` behaves as `add` does. I keep `commitAllowingStateLoss`, because a new intent can arrive while the activity is stopped and its state already saved, and throwing there would be worse than the small risk of loss.

Replacing unconditionally would create a new problem. This is an edit screen, so a double tap that delivers the same intent twice would wipe whatever the user had entered. So I compare extras first and leave the fragment alone when they match. I compare against the arguments of the fragment on screen, not the activity's previous intent: after process death the system hands back the original launch intent, while a restored fragment still carries its own arguments, and those describe what the user is looking at.

Take an instance opened with a single extra, `id` = 7, which then receives an intent with `id` = 9. Under the present lines the fragment for 7 stays and `getIntent()` still gives 7. Under the new ones the key sets match, 7 and 9 differ, a fragment with `id` = 9 takes over and `getIntent()` gives 9. If the second intent carries 7 again, the comparison succeeds and the same fragment instance remains with its text, although `setIntent` still records the newer intent. For a restore with non-null state and an empty container, the old condition is false and nothing is hosted, while the new lookup returns null and a fragment is created from the intent's extras.

`Bundle` has no useful content equality, so the comparison walks the keys. Two null bundles count as equal, and null against non-null counts as different, so a relaunch without extras after one with extras opens the screen without arguments, just as a fresh launch would. A key holding null matches only the same key holding null. Arrays and objects without their own `equals` compare as different, which errs towards showing the new content at the cost of typed text.

Ordering needs care too. Transactions are queued, so if two intents come in quick succession, the second lookup could find the fragment that the first is about to replace. With 7 on screen, then 9, then 7, that would wrongly keep the queued 9. Running `executePendingTransactions` before the lookup settles this. I also declare `onNewIntent` public like the other callbacks here, which stays valid whichever visibility the parent uses.

Tests should pin down a first launch with and without extras, a recreation that keeps the restored instance, and a recreation from state with no fragment. For new intents they should cover different extras, identical extras including a null value, and the 7, 9, 7 sequence. One check remains outside this class: if the edit fragment puts entries on the activity's back stack, replacing it beneath them needs a closer look.

@@ -1,11 +1,13 @@
 /*
  * Hosts NoticeFolderEditFragment in a plain fragment container, forwarding the launching intent's
- * extras as its arguments and turning the status bar's dark mode off. The fragment is added only
- * on a first launch, and the fragment manager brings it back after recreation. The remaining
- * lifecycle callbacks call the parent between tracing markers.
+ * extras as its arguments and turning the status bar's dark mode off. The fragment is created
+ * whenever the container is empty after saved state has been restored, and it is replaced when a
+ * new intent reaches the running activity with different extras. The remaining lifecycle
+ * callbacks call the parent between tracing markers.
  */
 package com.elnoren.mobile.notify.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -32,18 +34,10 @@
         setContentView(R.layout.activity_fragment_container);
         StatusBarHelper.with(this).setDarkMode(false);
 
-        // Extras may be null, in which case the fragment is created without arguments.
-        Bundle bundle = getIntent().getExtras();
-
-        if (savedInstanceState == null) {
-            // The transaction below uses commitAllowingStateLoss, which does not throw if the
-            // state was already saved, but the add can then be lost if the activity is later
-            // restored.
-            Fragment fragment = new NoticeFolderEditFragment();
-            fragment.setArguments(bundle);
-            // add() runs only on a fresh start; after recreation the restored fragment stays
-            // alone in fl_container.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss();
+        // super.onCreate has already restored any saved fragment, so an empty container means a
+        // fresh start or a fragment that never reached the saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            showFolderFragment(getIntent().getExtras());
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -53,6 +47,19 @@
 
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Settle any queued replacement first, so the lookup finds the latest fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // A repeated launch with the same extras keeps the fragment and anything typed into it.
+        if (shown == null || !hasSameExtras(shown.getArguments(), intent.getExtras())) {
+            showFolderFragment(intent.getExtras());
+        }
     }
 
     @Override
@@ -82,4 +89,26 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(NoticeListFolderActivity.class.getName());
         super.onStop();
     }
+
+    // Extras may be null, in which case the fragment is created without arguments.
+    private void showFolderFragment(Bundle extras) {
+        Fragment fragment = new NoticeFolderEditFragment();
+        fragment.setArguments(extras);
+        // commitAllowingStateLoss does not throw if the state was already saved; if a first
+        // fragment is lost that way, onCreate finds the container empty and creates it again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
+    }
+
+    private static boolean hasSameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null || !first.keySet().equals(second.keySet())) {
+            return first == second;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            if (value == null ? second.get(key) != null : !value.equals(second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
